The row's user context values (organisation, cloud id, service location and head office organisation) can only come from the page flow scope of a live JSF request. Outside such a request, for example from a batch job or a service method, every read of these values fails with a NullPointerException. Calling the matching setters does not help, because the getters never read what was stored. Callers should be able to supply this context themselves, with the page flow scope still winning when it has a value. When neither source has a value, the getters should return null, and the EL helper should return null outside a Faces request instead of failing.

Today getOrgId, getCldId, getSlocId and getHoOrgId each evaluate a page flow scope expression through resolvEl and call toString on the result. resolvEl takes FacesContext.getCurrentInstance() and goes straight to getELContext, so outside a Faces request it throws before any expression is evaluated. Even inside a request, a missing scope key makes the getter throw at toString. The comment above getOrgId already says that a value passed to setOrgId is never returned.

This matters because these four values are more than display data. getFrequency binds all four as named where clause parameters on EmpGroupPrf1 and Emp1 before it runs its queries. getNoOfDays calls getFrequency. So any code that wants the frequency or the number of days for a row has to run inside a page with the right page flow scope. A service method or a scheduled job that builds a DummyVO row, sets Critaria and CritariaValueId, and asks for getFrequency fails before either query runs.

The setters exist, and setAttributeInternal does store the values in the row's calculated attributes. Using them is the natural way to supply the context from outside a page. Adding new attributes is not an option: the AttributesEnum order has to match the view definition, so I keep the attribute set and indices exactly as they are.

The question is which value wins when both exist. The only behaviour pages rely on today is that the scope value is used, so I keep that first. The stored attribute is used only when the scope yields nothing. Inside a normal page request that sets the scope keys, nothing changes. The fallback only applies where the code currently throws.

To do this, resolvEl first has to stop failing when there is no FacesContext. It now returns null in that case, which fits the way the getters treat a missing scope value. resolvEl is public, so this is a visible difference: any caller that evaluates EL outside a request now gets null instead of a NullPointerException. I update its comment to say so. Inside a request it evaluates exactly as before.

Next I add one private helper that takes the EL expression and the attribute index. It returns the resolved value when that is not null and otherwise returns getAttributeInternal for that index. Writing the same two-step lookup into four getters would invite drift between them, and the indices ORGID, CLDID, SLOCID and HOORGID already exist as constants, so the helper needs nothing new. The getters for the three string values call toString on the result only when it is not null, and otherwise return null.

getSlocId needs more care because it returns an Integer. A stored value set through setSlocId is already an Integer, and parsing its toString again would be pointless. So the getter returns an Integer as it is and keeps Integer.parseInt on the string form for anything else, which is the usual case for a scope value. The existing remark about NumberFormatException for non-numeric scope values stays true. A scope value that happens to be an Integer gives the same result as before, since parsing its string form returns the same number.

When neither source has a value, all four getters now return null instead of throwing. The task asks for this, and it is the only sensible result once a missing Faces context is not an error. The effect spreads to getFrequency: with Critaria set and no context, it now binds null parameters and runs its queries instead of failing. Those queries probably match no rows with null binds, so the 53 and 54 branches find nothing and the stored Frequency is returned. The fixed 7 for 51 and 52 still comes back. I leave getFrequency itself untouched, because its comments about rebinding and running both queries stay accurate.

For callers outside a page, setting four attributes one at a time is clumsy and easy to get half right. So I add a public convenience method that takes all four values and passes them to the existing setters. Routing it through setOrgId and the other setters keeps any setter-level behaviour the framework attaches to these attributes. This method is the one new name callers would use. The task describes it only as being able to supply the context themselves, because the individual setters remain a valid way to do the same thing.

Several comments become false and have to change. The class comment says several getters compute their result instead of returning what was stored, which is now only partly true for the context getters. The comment in getOrgId says the stored attribute is never read. The javadocs on the four setters only say that a value is set, so I extend them to say the value is used when the page flow scope has none. That is the first thing a reader of a setter would want to know.

Some examples. Inside a request where GLBL_APP_USR_ORG is "01" and setOrgId("02") was called, getOrgId returns "01" both before and after, because the scope still wins. In a batch context with no FacesContext, after setSlocId(3), getSlocId currently throws a NullPointerException inside resolvEl. With the change it returns 3. Inside a request where GLBL_APP_SERV_LOC is the string "12", getSlocId returns 12 both before and after.

A few edge cases remain. Inside a request where the scope key is absent and nothing was set, getOrgId moves from NullPointerException to null. An empty-string scope value is not null, so it still wins over a stored value and, for SlocId, still throws NumberFormatException as it does today. I deliberately do not treat empty strings as missing, because that would change behaviour for pages that work today. The fallback never writes the scope value into the attribute either, so a later read outside the request cannot see a stale page value.

Tests should pin down four cases for each getter: the scope value wins over a stored value; the stored value is returned with no FacesContext; null is returned when neither exists; and getSlocId accepts both an Integer and a numeric string. A further test should set the context through the convenience method with Critaria 51 outside a request and expect getFrequency to return 7 without throwing. A last check should confirm that resolvEl returns null when FacesContext.getCurrentInstance() is null.

This stays within the row's own job of supplying the bind values for its frequency lookups. It changes no attribute order, no index and no query, and inside an ordinary page request the only difference is that a missing scope key now gives the stored value, or null, rather than an exception.

@@ -15,7 +15,9 @@
 
 /**
  * Row class for a view made of calculated attributes. Several getters compute their result instead
- * of returning what the matching setter stored.
+ * of returning what the matching setter stored. The user context getters (OrgId, CldId, SlocId and
+ * HoOrgId) prefer the page flow scope and fall back to the stored value when the scope has none,
+ * so the row can also be used outside a JSF request once that context has been set.
  */
 public class DummyVORowImpl extends ViewRowImpl {
     /**
@@ -82,11 +84,14 @@
 
     /**
      * Evaluates an EL expression in the current JSF request. Outside a Faces request
-     * FacesContext.getCurrentInstance() returns null, and every getter that uses this method then
-     * fails.
+     * FacesContext.getCurrentInstance() returns null; there is nothing to evaluate against, so
+     * null is returned and the caller can fall back to a stored value.
      */
     public Object resolvEl(String data) {
         FacesContext fctx = FacesContext.getCurrentInstance();
+        if (fctx == null) {
+            return null;
+        }
         ELContext elctx = fctx.getELContext();
         ExpressionFactory elfactory =
             fctx.getApplication().getExpressionFactory();
@@ -96,18 +101,34 @@
     }
 
     /**
+     * Returns the value of a user context attribute. The page flow scope value named by
+     * <code>el</code> wins when the current request supplies one; otherwise the value stored
+     * with the matching setter is used. Returns null when neither is available.
+     */
+    private Object resolveContextValue(String el, int index) {
+        Object value = resolvEl(el);
+        if (value != null) {
+            return value;
+        }
+        return getAttributeInternal(index);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute OrgId.
      * @return the OrgId
      */
     public String getOrgId() {
-        // This always reads the page flow scope value and never the stored attribute, so a value
-        // passed to setOrgId is not returned here. A missing scope value throws
-        // NullPointerException at toString.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for the calculated attribute OrgId.
+        // The page flow scope value is used when there is one. Outside a Faces request, or when
+        // the scope holds no value, the value passed to setOrgId is returned instead, and null
+        // when that was never set.
+        Object value =
+            resolveContextValue("#{pageFlowScope.GLBL_APP_USR_ORG}", ORGID);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute OrgId. The value is
+     * returned by getOrgId only when the page flow scope supplies none.
      * @param value value to set the OrgId
      */
     public void setOrgId(String value) {
@@ -135,11 +156,14 @@
      * @return the CldId
      */
     public String getCldId() {
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for the calculated attribute CldId.
+        Object value =
+            resolveContextValue("#{pageFlowScope.GLBL_APP_CLD_ID}", CLDID);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute CldId. The value is
+     * returned by getCldId only when the page flow scope supplies none.
      * @param value value to set the CldId
      */
     public void setCldId(String value) {
@@ -151,12 +175,22 @@
      * @return the SlocId
      */
     public Integer getSlocId() {
+        Object value =
+            resolveContextValue("#{pageFlowScope.GLBL_APP_SERV_LOC}", SLOCID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            // A value stored through setSlocId is already an Integer.
+            return (Integer)value;
+        }
         // Throws NumberFormatException if the scope value is not a whole number.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for the calculated attribute SlocId.
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute SlocId. The value is
+     * returned by getSlocId only when the page flow scope supplies none.
      * @param value value to set the SlocId
      */
     public void setSlocId(Integer value) {
@@ -168,15 +202,35 @@
      * @return the HoOrgId
      */
     public String getHoOrgId() {
-        return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}").toString();
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for the calculated attribute HoOrgId.
+        Object value =
+            resolveContextValue("#{pageFlowScope.GLBL_HO_ORG_ID}", HOORGID);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute HoOrgId. The value
+     * is returned by getHoOrgId only when the page flow scope supplies none.
      * @param value value to set the HoOrgId
      */
     public void setHoOrgId(String value) {
         setAttributeInternal(HOORGID, value);
+    }
+
+    /**
+     * Stores the user context used when no Faces request supplies one, for example when the row
+     * is used from a batch job or a service method. Values from the page flow scope still win
+     * when present.
+     * @param orgId value to set the OrgId
+     * @param cldId value to set the CldId
+     * @param slocId value to set the SlocId
+     * @param hoOrgId value to set the HoOrgId
+     */
+    public void setUserContext(String orgId, String cldId, Integer slocId,
+                               String hoOrgId) {
+        setOrgId(orgId);
+        setCldId(cldId);
+        setSlocId(slocId);
+        setHoOrgId(hoOrgId);
     }
 
     /**
